The lifetime of a recorded red envelope ignores whether the student can actually see it. If the view leaves the window while an envelope is showing, the pending hide is lost, and when the view returns the envelope stays up until it is opened. If the app only goes to the background, the time keeps running and the envelope can expire unseen.

The lifetime should count only time during which the window is visible: it should stop when the window goes away and carry on with what is left when it comes back. An opened envelope must still never be hidden by it.

The hide is a single delayed runnable. showRecordRedEnvelope posts mRunnable with pushTime * 1000, the runnable sets the view to GONE, and onOpenResult removes it once the envelope is opened. Nothing else records that an envelope has a limited life or how much of it is used up. The posted message is the only memory of it.

That is why detaching goes wrong. onDetachedFromWindow removes the callback, which is sensible in itself because the runnable should not fire on a view outside its window. But with the callback goes all knowledge that a hide was due. Take a pushTime of 20 and a detach after 5 seconds. Under the present lines the message is gone, and if the view is attached again it still has the visibility it had before, so the envelope stays with no end unless the student opens it.

The background case fails the other way. When the activity is stopped the view normally stays attached, so onDetachedFromWindow does not run and the message keeps its original due time. With the same pushTime of 20, leaving after 5 seconds and returning a minute later finds the envelope already hidden, although the student had only 5 of the 20 seconds to tap it. Both cases share one cause: the lifetime is tied to a message and not to time on screen.

The smallest repair would be to remember a deadline and post the hide again on attach. That mends the first case, but with a fixed deadline the envelope still runs out in the background, so a student who switches apps briefly loses it. Keeping the remaining milliseconds instead handles both with one rule. I store what is left, note when the current stretch began, and subtract the difference when the stretch ends. In the example, 20000 ms less 5000 ms leaves 15000 ms, and that is the delay posted on return, whether the view was detached or merely in the background.

The natural signal is onWindowVisibilityChanged. The framework calls it when the activity stops or starts, and also around attach and detach when the window has a visibility other than GONE. I resume on VISIBLE and pause on anything else. I keep a pause in onDetachedFromWindow as well, since that method already promises that the runnable does not outlive the window. Pausing twice is harmless, because the second call finds mCountingDown false and returns before touching the remaining time.

Starting needs some care too. RecordViewContainer constructs this view itself and then passes actions to showRecordRedEnvelope, and an action could arrive before the view is in a window. getWindowVisibility returns GONE for an unattached view, so in that state I only store the lifetime, and the countdown begins when the window becomes visible. When the window is already visible the hide is posted at once with the same delay as today. A new envelope discards whatever was left of the previous one first, so the newest lifetime is still the only one that counts.

Resuming brings a risk that did not exist before: a lifetime that is already settled must not come back to life. Opening therefore has to clear the remaining time and not just remove the callback. Otherwise an envelope opened after 5 seconds would be hidden later, once the student left and returned. The runnable clears it as well, so a hide that has fired is not posted again on the next return. I use -1 for no lifetime, because 0 is a legitimate value: a pushTime of 0 asks for a hide straight away, as it does now. A negative pushTime is raised to 0, which matches what the handler does with a negative delay, and it cannot be mistaken for the marker.

For the clock I take SystemClock.uptimeMillis, the base that delayed messages run on, so the time I subtract is measured the same way as the delay I post. Wall clock time could jump if the user changes the date. If the message is a little late and the window goes away just then, the subtraction could drop below zero, so the result is held at 0 and the hide is posted immediately on return. An expired envelope still does not mark its action done, as before; only opening does that.

A test should drive the main looper clock and pin four things. With a pushTime of 20, hiding the window at 5 seconds and showing it again after a minute leaves the envelope up for another 15 seconds and then GONE. A detach and reattach at the same moments gives the same result. An envelope opened before the window goes away is not hidden after it returns. A second envelope shown during the first one's life gets its own full lifetime. How the parent view changes its own visibility on opening still has to be checked, but the countdown does not depend on it.

@@ -2,11 +2,13 @@
  * Shows red envelopes replayed from a recorded lesson action. It reads the envelope id and
  * lifetime from the action's JSON, shows the envelope through the parent view, and hides it after
  * that lifetime unless it is opened first. Opening marks the action done, so a later call with the
- * same action returns without showing anything.
+ * same action returns without showing anything. The lifetime counts only while the window is
+ * visible: it stops when the window goes away and carries on with the rest when it comes back.
  */
 package com.iflytek.elpmobile.pocketplayer.view.board.redenvelope;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,7 +25,15 @@
  */
 public class KDKTRecordRedEnvelopeInfoView extends KDKTRedEnvelopeInfoView {
 
+    // Value of mRemainingMillis when no envelope is waiting to be hidden.
+    private static final long NO_LIFETIME = -1;
+
     private RecordClassBaseActionInfo mActionInfo;
+    // On-screen time the envelope had left when the countdown last started or stopped.
+    private long mRemainingMillis = NO_LIFETIME;
+    // Uptime at which the running countdown started; only valid while mCountingDown is true.
+    private long mCountdownStart;
+    private boolean mCountingDown;
 
     public KDKTRecordRedEnvelopeInfoView(@NonNull Context context) {
         this(context, null);
@@ -56,30 +66,77 @@
         }
 
         // An empty or missing flowId leaves the view untouched. For example, a pushTime of 20
-        // posts the hide after 20000 ms. Any earlier pending hide is removed first, so only the
-        // newest timer runs.
+        // gives the envelope 20000 ms on screen. Any earlier lifetime is dropped first, so only
+        // the newest one counts.
         if (!TextUtils.isEmpty(envelope.redPacketId)) {
             mActionInfo = actionInfo;
-            removeCallbacks(mRunnable);
-            postDelayed(mRunnable, pushTime * 1000);
+            startLifetime(pushTime * 1000);
             showRedEnvelopeInfo(envelope);
         }
     }
 
-    private Runnable mRunnable = () -> setVisibility(GONE);
+    private Runnable mRunnable = () -> {
+        cancelLifetime();
+        setVisibility(GONE);
+    };
+
+    private void startLifetime(long millis) {
+        cancelLifetime();
+        mRemainingMillis = Math.max(0, millis);
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeLifetime();
+        }
+    }
+
+    private void resumeLifetime() {
+        if (mCountingDown || mRemainingMillis == NO_LIFETIME) {
+            return;
+        }
+        mCountingDown = true;
+        mCountdownStart = SystemClock.uptimeMillis();
+        postDelayed(mRunnable, mRemainingMillis);
+    }
+
+    private void pauseLifetime() {
+        if (!mCountingDown) {
+            return;
+        }
+        removeCallbacks(mRunnable);
+        mCountingDown = false;
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    private void cancelLifetime() {
+        removeCallbacks(mRunnable);
+        mCountingDown = false;
+        mRemainingMillis = NO_LIFETIME;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeLifetime();
+        } else {
+            pauseLifetime();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending hide so the runnable does not fire after the view leaves the window.
-        removeCallbacks(mRunnable);
+        // Keeps the runnable from firing after the view leaves the window; the rest of the
+        // lifetime is kept for when the view is attached again.
+        pauseLifetime();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onOpenResult(RedEnvelopeResult result) {
         // Replaces the parent's chat prompts and operation record with a score update only; the
-        // hide timer is cancelled because the envelope was opened.
-        removeCallbacks(mRunnable);
+        // lifetime ends because the envelope was opened, so a returning window does not resume it.
+        cancelLifetime();
         if (mActionInfo != null) {
             mActionInfo.setDone(true);
         }
